The five time-direction checks can only be run against the system clock, so two of their three verdicts, "Time travelling, woo hoo!" and "Time stood still!", cannot be produced on demand. The verdict also depends on how the separate clock reads happen to line up. Anyone trying to exercise or demonstrate each branch has no way to do it. Each check should also accept a caller-supplied millisecond clock and take its readings from it. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each of checkTimeDirection through checkTimeDirection5 stores System.currentTimeMillis() in startTime. It then reads the clock again inside each test. The first test checks whether the new reading is less than startTime and prints "Time travelling, woo hoo!". The else-if reads the clock once more and compares it with startTime for equality, printing "Time stood still!". Anything else prints "Ok, time still moving forward". The comment on checkTimeDirection already spells out the awkward case: a first recheck equal to startTime, followed by a second recheck a millisecond later, falls through to the final message.

The clock source is hard-wired, so the outcome is decided by the machine and not by the caller. On a normal system the first branch is practically unreachable. The second and third depend on whether the millisecond ticks between reads. Nobody can make the method print a chosen verdict, which leaves its three-way logic impossible to pin down.

What is missing is a way to say where the milliseconds come from. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong() returns a primitive long just as System.currentTimeMillis() does. A method reference System::currentTimeMillis fits it directly. That lets the existing behaviour be expressed as one particular supplier, with no boxing and no new type of my own.

My plan is to give each checkX method an overload that takes a LongSupplier clock. The original body moves into that overload, and each System.currentTimeMillis() call becomes clock.getAsLong(). The no-argument method keeps its name and becomes a one-line delegation, checkTimeDirection(System::currentTimeMillis). Every call to getAsLong() on that reference performs a fresh currentTimeMillis() call. The no-argument versions therefore still read the clock once for startTime and once per test, in the same order, and print the same strings. Existing callers notice nothing.

The file itself suggests a second approach: passing in a fixed "now" value instead of a supplier. That would change the semantics, because the method deliberately reads the clock separately for each test. A single value would collapse those reads and quietly "fix" the behaviour the comment describes, which is not what was asked. A supplier keeps every read a read, so the overload behaves exactly like the original when given the real clock. Another option is a java.time.Clock. Its millis() would work, but it is heavier than needed and would need an extra import for nothing, since only raw milliseconds are compared here.

I also consider replacing the five near-identical bodies with one shared routine. The class keeps each of these helpers as a self-contained copy, though, and the class comment frames them as independent routines. Folding them together would be a restructuring that the request does not ask for. Each check therefore gets its own overload, written in the same style as its neighbours: four spaces before the signature, a tab plus spaces inside the body, and the same spacing before the println parentheses.

Some example supplier sequences show how the reads line up. A clock yielding 100 and then 99 makes startTime 100. The first test sees 99 < 100 and prints "Time travelling, woo hoo!", consuming only two readings. A clock yielding 100, 100, 100 fails the first test (100 < 100 is false) and passes the second (100 == 100), so it prints "Time stood still!". A clock yielding 100, 100, 101 fails both tests and prints "Ok, time still moving forward". That last sequence is exactly the case the existing comment warns about, now reproducible at will.

Under the present lines none of these sequences can be arranged. Calling checkTimeDirection() on an ordinary machine typically gives "Time stood still!" when all reads fall in the same millisecond, or the forward message when one of them crosses a tick. After the change, the no-argument call behaves identically, because it is the overload fed by System::currentTimeMillis.

Overload resolution is unambiguous. One overload takes nothing and the other takes exactly one argument, so the method reference in the delegation can only target the LongSupplier version. The methods stay package-private like the rest of the instance helpers and keep their void return, so a call written today as a statement compiles unchanged.

If someone passes a null clock, the first clock.getAsLong() throws a NullPointerException before anything is printed. I will leave that as the natural failure instead of adding a guard. A null supplier is simply a wrong argument here, and the file adds no such checks elsewhere. A supplier that throws propagates its exception the same way. A stateful supplier, such as one walking an array, advances by two or three steps per call, depending on which branch fires. The overload's comment should say that readings are taken lazily, one for startTime and one per test evaluated.

The comments need care. The doc above checkTimeDirection currently describes the clock reads. I will move that description onto the supplier overload, where the reads now happen, and describe it in terms of the supplied clock. The no-argument method gets a short comment saying it runs the overload with the system clock. The comment above checkTimeDirection5 says it uses the same per-test clock reads and follows the same rules as checkTimeDirection. It stays on the no-argument method and remains true. The class header says the clock checks print a verdict. I will extend it to mention that they can also run against a caller-supplied clock. Its claim that the class has no fields and calls do not affect one another still holds, since the supplier belongs to the caller.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. Nothing else from outside the standard library is needed.

Tests should pin down one sequence per branch for at least one of the checks, ideally all five, since they are independent copies. The sequences are 100,99 for travelling, 100,100,100 for standing still, and 100,100,101 for moving forward. A test should also confirm that exactly two readings are consumed in the first case and three in the others. Capturing System.out and comparing the printed line against the literal strings makes each verdict observable. A further test can check that the no-argument method still prints one of the three known lines without throwing.

The changes touch seven places: the import, the class comment, and each of the five checks, where the body is re-pointed at the supplier and the delegating no-argument method is added. Nothing else in the file changes. The greeting printers, date producers, throwing helpers and empty loops stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helper routines: static printers of a fixed greeting, clock checks that print
- * a verdict, producers of new Date objects, methods that always throw a wrapped exception, and
+ * a verdict (against the system clock or a caller-supplied millisecond clock), producers of new
+ * Date objects, methods that always throw a wrapped exception, and
  * empty loops. The class has no fields, so calls do not affect one another and order does not
  * matter. Instance methods require a SenaryProbe made with the default constructor.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SenaryProbe {
 
@@ -45,14 +47,22 @@
 	}
 
     /**
-     * The clock is read once for startTime and again inside each test. A first recheck equal to
-     * startTime followed by a second one a millisecond later falls through to the final message.
+     * Runs the check against the system clock, System.currentTimeMillis.
      */
     void checkTimeDirection() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+    /**
+     * The supplied clock is read once for startTime and again inside each test, lazily, so two
+     * readings are taken when the first test matches and three otherwise. A first recheck equal
+     * to startTime followed by a second one a millisecond later falls through to the final message.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    if (clock.getAsLong() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (clock.getAsLong() == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
@@ -80,10 +90,14 @@
 	}
 
     void checkTimeDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+		checkTimeDirection2(System::currentTimeMillis);
+	}
+
+    void checkTimeDirection2(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    if (clock.getAsLong() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (clock.getAsLong() == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
@@ -103,10 +117,14 @@
 	}
 
     void checkTimeDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+		checkTimeDirection3(System::currentTimeMillis);
+	}
+
+    void checkTimeDirection3(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    if (clock.getAsLong() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (clock.getAsLong() == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
@@ -114,10 +132,14 @@
 	}
 
     void checkTimeDirection4() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+		checkTimeDirection4(System::currentTimeMillis);
+	}
+
+    void checkTimeDirection4(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    if (clock.getAsLong() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (clock.getAsLong() == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
@@ -129,10 +151,17 @@
      * checkTimeDirection.
      */
     void checkTimeDirection5() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
+		checkTimeDirection5(System::currentTimeMillis);
+	}
+
+    /**
+     * Same lazy readings of the supplied clock as checkTimeDirection(LongSupplier).
+     */
+    void checkTimeDirection5(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    if (clock.getAsLong() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    } else if (clock.getAsLong() == startTime) {
 	        System.out.println ("Time stood still!");
 	    } else {
 	        System.out.println ("Ok, time still moving forward");
